IMUtil.drawable2Bitmap only converts bitmap and nine-patch drawables. Vector drawables, adaptive icons, shapes and layered drawables all come back as null, so any image built from them goes missing. Any drawable that reports a real size should convert at that size. Null input and drawables without a usable size, nine-patches included, should give null. The drawable passed in should keep its bounds.

drawable2Bitmap decides by concrete class. A BitmapDrawable hands back its own bitmap, a NinePatchDrawable is drawn onto a canvas at its intrinsic size, and everything else falls into the last branch and becomes null. Nothing in the drawing branch is specific to nine-patches, though: it uses getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw, which every Drawable has. The class test is therefore the only thing that shuts out vectors and adaptive icons. That matters more on recent Android releases, where an app's launcher icon is often adaptive. The method is probably what supplies the large icon of a notification, so such an app would lose that image without any error.

I could add an instanceof branch for each missing class, but adaptive icons exist only from API 26, so that would bring in version checks, and the next drawable type would fail in the same way. Opening the drawing branch to any non-null drawable is shorter and covers custom subclasses too. The BitmapDrawable branch stays first, so those callers still receive the very bitmap the drawable holds and not a copy.

The wider branch needs a size check. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap throws IllegalArgumentException when either one is not positive. Such drawables give null today, so I keep null for them; inventing a default size inside a method that receives no target size would be a guess. The same check applies to a nine-patch without a positive size, which now gives null where createBitmap would have thrown.

Drawing also changes the drawable's bounds. With nine-patches alone this is easy to overlook, but a vector passed in may already be showing in a view, and leaving it at 0, 0, width, height would shift or resize it there. I take a copy of the bounds before drawing and put them back afterwards. For nine-patches this is a small visible difference: their bounds are no longer left at the intrinsic size after the call. This needs the Rect import, while the NinePatchDrawable import loses its only purpose in this method and can go.

Take a translucent adaptive icon with an intrinsic size of 144 by 144. At present it matches neither class test and gives null; afterwards it gives a 144 by 144 ARGB_8888 bitmap. An opaque nine-patch of 30 by 20 gives a 30 by 20 RGB_565 bitmap both before and after, because the choice of config by opacity is the same. A test should pin down those two cases, null for a ColorDrawable and for null input, the same bitmap instance for a BitmapDrawable, and a drawable with bounds 5, 5, 50, 50 still having them after conversion. It has to run where real graphics classes are available, since it depends on actual drawing.

@@ -23,9 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -258,23 +258,32 @@
         if (drawable instanceof BitmapDrawable) {
 
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-
-            // A nine-patch is rendered at its intrinsic size; ARGB_8888 keeps transparency when
-            // the drawable is not opaque, and RGB_565 is used otherwise.
+        } else if (drawable != null) {
+
+            // Any other type, such as a nine-patch, vector or adaptive icon, is rendered at its
+            // intrinsic size. A drawable without one, such as a plain color, yields null.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // ARGB_8888 keeps transparency when the drawable is not opaque, and RGB_565 is used
+            // otherwise.
             Bitmap bitmap = Bitmap
                     .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                            width,
+                            height,
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight());
+            // The drawable may be in use elsewhere, so its own bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             return bitmap;
         } else {
-            // Any other Drawable type, or null, yields null.
+            // A null drawable yields null.
             return null;
         }
     }
